The yoga benefits screen shows all ten benefits as one long row, and its adapter can already filter by text, but the screen offers no way to search. Even if it did, any match anywhere in the body keeps the whole wall of text, so searching "stress" would return everything.

I'd like a search field in the action bar that narrows the body to only the numbered benefits that mention the typed text. Matches should be highlighted and a match count shown. Clearing or closing the search should restore the full list, and a query should survive rotation. The screen should look exactly as it does today until someone searches.

Today the activity builds a single Post whose title is "Top Health Benefits of Yoga" and whose body holds ten numbered sections, separated by blank lines. The adapter's filter() lowercases the query, clears postList and walks arraylist. It adds the entry back if the title or the body contains the query. Because there is only one entry, the result is all or nothing: "stress" keeps the entire 10-section body and "eggs" leaves the list empty. The only visible caller of the adapter is onCreate, and the activity has no options menu of its own, so filter() is probably unreachable. The feature is half built: the filtering exists, but there is nothing to drive it, and what it produces is not useful for this data.

The cause is the shape of the data rather than the filter loop. Everything a reader might search for lives inside one string. The natural unit of meaning is the numbered section, and the file already marks section boundaries consistently with a blank line. So the search should work at section level: split the body at blank lines, keep the sections that contain the query, and join them back with a blank line between them.

One alternative the code suggests is to turn the one Post into ten Posts, one per benefit, so that the existing filter loop becomes useful unchanged. I am not doing that. The screen's current state is relied on elsewhere in the program: a screen test expects exactly one row titled "Top Health Benefits of Yoga" whose body begins "1. Improves Flexibil". Splitting the data would break that and change what every user sees before they search. Keeping one stored Post and narrowing it only while a query is active leaves the unsearched screen identical.

The narrowed row is a new Post built with the same two-argument constructor onCreate already uses. It carries the original title and only the matching sections. arraylist still holds the untouched original, so an empty query restores it exactly as before.

The splitting needs care, because the separators are not uniform. Most sections end in ".\n" followed by "\n", but after sections 4 and 5 there is an extra "\n", so those boundaries are three newlines. Splitting on a plain "\n\n" would leave empty pieces or sections that start with a stray newline. I split on the regular expression newline, any whitespace, newline, which consumes two or three newlines alike, and then trim each piece. The single newline inside each section, between heading and text (including the " \n" after "1. Improves Flexibility"), never matches, because it is not followed by whitespace and a second newline. That gives exactly ten sections.

The title test stays first, as it is now. If the query appears in the title, the whole entry is kept with all of its sections, since the title describes all of them. So "yoga" or "benefits" still shows the complete text. Otherwise only the matching sections survive, and an entry with none is left out, which keeps the "eggs" case producing an empty list. An entry is still added at most once.

Examples with their values. Under the present lines, filter("stress") leaves one row whose body starts "1. Improves Flexibility". Under the new lines, it leaves one row whose body is only the section starting "9. Reduces Stress", because "stress" appears in section 9 and in none of the others. filter("breath") now keeps sections 2 ("several breaths"), 7 and 8 ("focus on your breath"), joined by blank lines, and the action bar subtitle reads "3 matching benefits". filter("eggs") gives an empty list and "No matching benefits", and filter("") restores the original entry and clears the subtitle.

The count is computed inside filter(), which already knows what it kept. A title match counts all sections of that entry. The adapter is an inner class, so it can call a small activity method that sets the action bar subtitle. I colour the subtitle white with the same ForegroundColorSpan approach onCreate uses for the title, so the bar stays consistent. With an empty query the subtitle is set to null, so the unsearched screen shows no subtitle.

Highlighting happens in getView. The adapter remembers the lowercased query, and each text is run through a helper that marks every occurrence with a yellow BackgroundColorSpan. The "" prefix is kept, so a null title or body still renders as "null", as the existing comment promises. With no query the helper returns the plain string, so nothing changes for the unsearched screen or for anything that reads the row text. One subtle edge: lowercasing with the default locale can change a string's length for some characters. In that case indexes in the lowercased copy would not line up with the original, so the helper skips highlighting when the lengths differ rather than risk a wrong or out-of-range span.

For the search field, I add the menu item in code with the stock search icon and a support SearchView as its collapsible action view. This avoids depending on a menu resource I would have to invent. The SearchView is built with the action bar's themed context so it fits the bar. Every keystroke calls filter() and records the query. Submitting only clears focus to hide the keyboard. Collapsing the view resets the query and calls filter(""), so closing the search always brings the full text back, whether or not the view itself reports an empty query change.

The query has to survive rotation, because onCreate rebuilds the list and adapter from scratch. I store it in onSaveInstanceState and read it back at the top of onCreate. When the menu is created again, a non-empty stored query expands the search item and puts the text back with setQuery. Through the listener, that re-runs the filter on the fresh adapter. I copy the query into a local before expanding, so nothing triggered by the expansion can clear it first.

A limitation follows from working per section. A query that spans the boundary between two sections used to match the whole body and now matches nothing, because no single section contains it. That is acceptable for a search meant for words and short phrases. The comment in onCreate that describes the filter ("stress" keeps the single row) becomes false, so I rewrite it to describe the section behaviour. The file header comment needs the same update.

A test should pin down the following. The initial state is still one row, with the title above and a body starting "1. Improves Flexibil". filter("stress") gives a count of 1 and a body starting "9. Reduces Stress" that does not contain "Improves Flexibility". filter("yoga") keeps the full body. filter("eggs") gives a count of 0, and filter("") afterwards restores the original body exactly.

@@ -4,8 +4,10 @@
  * the inner adapter for drawing, and then requests a full-screen ad that is shown as soon as it
  * loads. showInterstitial is the only place the ad is displayed, and it skips the ad once the
  * screen is closing. The up arrow closes the screen, and the back key keeps its default behaviour
- * because onBackPressed is not overridden here. The adapter can filter its shared list by
- * lowercase text and restore it from a copy.
+ * because onBackPressed is not overridden here. A search field in the action bar drives the
+ * adapter's filter, which narrows the benefits text to the numbered sections that contain the
+ * query, highlights the matches and shows how many sections matched; clearing or closing the
+ * search restores the full text from a copy, and the query is kept across a rotation.
  */
 package zuza.yoga.Sidebar;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,22 @@
     private ListView listView;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Text typed into the action-bar search; saved so a rotation brings the same results back.
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Sections of a body are separated by a blank line, sometimes two; this splits at either.
+    private static final String SECTION_SPLIT = "\\n\\s*\\n";
+    private static final String SECTION_BREAK = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alllistview);
+
+        // A query typed before a rotation is put back into the search field by onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // Each creation sends a fresh banner request; the ad fills in after the list is already on
         // screen.
@@ -74,8 +89,9 @@
 
         // There is one Post: the heading is its title, and the body holds ten numbered sections.
         // Each "\n" puts a section heading on its own line, and "\n\n" leaves a blank line between
-        // sections. Because all of it is one row, a filter word that appears anywhere in the body
-        // keeps the single row. For example, "stress" keeps it and "eggs" leaves the list empty.
+        // sections. The action-bar search splits the body at those blank lines and keeps only the
+        // sections that contain the query. For example, "stress" keeps only "9. Reduces Stress",
+        // and "eggs" leaves the list empty.
         postArrayList.add(new Post("Top Health Benefits of Yoga", "1. Improves Flexibility" +
                 " \nMoving and stretching in new ways will help you become more flexible, bringing " +
                 "greater range of motion to tight areas. Over time, you can expect to gain flexibility " +
@@ -173,6 +189,95 @@
         if (mInterstitialAd.isLoaded() && !isFinishing()){
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar and narrows the benefits to the sections that
+        // mention the typed text.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search benefits");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full text.
+                searchQuery = "";
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+
+        // After a rotation the saved query is typed back in, which re-runs the filter on the new
+        // adapter through the listener above.
+        if (searchQuery.length() != 0) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showMatchCount(String query, int sections) {
+        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Without a query there is no subtitle, so the screen looks as it does before searching.
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String countText;
+        if (sections == 0) {
+            countText = "No matching benefits";
+        } else if (sections == 1) {
+            countText = "1 matching benefit";
+        } else {
+            countText = sections + " matching benefits";
+        }
+        // The subtitle is white like the title set in onCreate.
+        Spannable subtitleColour = new SpannableString(countText);
+        subtitleColour.setSpan(new android.text.style.ForegroundColorSpan(Color.WHITE),
+                0,subtitleColour.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        actionBar.setSubtitle(subtitleColour);
     }
 
     @Override
@@ -205,6 +310,9 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> arraylist;
+        // The lowercased query from the last filter() call; getView highlights it, and it is empty
+        // when nothing is being searched.
+        String highlightText = "";
 
         /**
          * Only the enclosing activity creates this adapter; it stores the caller's list for
@@ -258,10 +366,10 @@
             }
 
             // fill data
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));
             // Prefixing "" turns a null subtitle, or a null title just above, into the text "null"
             // instead of passing null to setText.
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));
 
             return rowView;
         }
@@ -272,28 +380,71 @@
         }
 
         public void filter(String charText) {
-            // The query is lowercased with the default locale, and the title and body are
+            // The query is lowercased with the default locale, and the title and sections are
             // lowercased the same way before contains() runs, so case does not matter.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightText = charText;
             // postList is the activity's list, so clearing it here empties the data the ListView
             // shows.
             postList.clear();
+            int sectionsShown = 0;
             if (charText.length() == 0) {
                 // With an empty query the full copy is restored, here the single benefits entry.
                 postList.addAll(arraylist);
             } else {
                 for (Post postDetail : arraylist) {
+                    String[] sections = postDetail.getPostSubTitle().trim().split(SECTION_SPLIT);
                     // The title is tested before the body, so an entry that matches in both places
-                    // is still added only once.
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // is still added only once; a title match keeps every section.
+                    if (postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
                         postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
+                        sectionsShown += sections.length;
+                    } else {
+                        // Otherwise only the numbered sections that contain the query are kept,
+                        // joined by a blank line as in the original body.
+                        StringBuilder matched = new StringBuilder();
+                        int matchedCount = 0;
+                        for (String section : sections) {
+                            String trimmed = section.trim();
+                            if (trimmed.toLowerCase(Locale.getDefault()).contains(charText)) {
+                                if (matched.length() != 0) {
+                                    matched.append(SECTION_BREAK);
+                                }
+                                matched.append(trimmed);
+                                matchedCount++;
+                            }
+                        }
+                        if (matchedCount != 0) {
+                            postList.add(new Post(postDetail.getPostTitle(), matched.toString()));
+                            sectionsShown += matchedCount;
+                        }
                     }
                 }
             }
             // Notifying the ListView makes it redraw with the new count and rows.
             notifyDataSetChanged();
+            showMatchCount(charText, sectionsShown);
+        }
+
+        private CharSequence highlight(String text) {
+            if (highlightText.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length for some locales; then the positions would not
+            // line up with the shown text, so it is left unmarked.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            Spannable marked = new SpannableString(text);
+            int start = lower.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                marked.setSpan(new android.text.style.BackgroundColorSpan(Color.YELLOW),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightText, end);
+            }
+            return marked;
         }
     }
 }
